The total on the QR payment screen depends on which field the user touched last. After a tip is entered, changing the amount, editing an applied promo code or starting a promo check shows a total without the tip, although the tip is still held and goes out with the payment. Changing the tip while a discount is held shows a total without the discount. Whenever this presenter recalculates the total, it should reflect the amount, the current discount and the tip together. The amounts sent to the server for promo checks and promotion lookups must not change.

The screen keeps three numbers that make up what the user pays: `transactionAmount`, `promoDiscount` and `fee`. The text the user reads is a fourth thing, `amountDisplay`, and each method that writes that text does so with its own formula. `onFeeChanged` writes amount plus fee. `resetPromo`, `checkPaymentByQr` and the initial setup write the amount alone. No formula in these places takes in all three numbers, so the text reflects whichever method ran last rather than the state the presenter holds.

A concrete case: the amount is 100000 and the user types a tip of 5000. `onFeeChanged` stores 5000 in `fee` and shows the formatted value of 105000, which is right. The user then corrects the amount to 200000. `onAmountChanged` writes the formatted input, parses it and calls `resetPromo`, which writes 200000. The tip has vanished from the total, yet `fee` is still 5000, and the comment on that field says it is sent as the tip amount when the payment starts. The user reads one figure and agrees to another. With a shared calculation the same sequence ends at 205000.

The opposite error sits in `onFeeChanged`. Suppose the amount is 100000 and `promoDiscount` is 10000. Typing a tip of 5000 gives 105000 today, because the sum there is only `transactionAmount + fee`. The discount is still held, and `loadPromotion` still subtracts it, so only the screen has forgotten it. The total should be 95000, and that is what the new calculation yields: 100000 less 10000, plus 5000.

The cause is the scattered arithmetic, so I want one method that owns the recalculated total, and every path in this class that changes one of the numbers should end by calling it. Patching each formula where it stands would fix today's cases, but it would leave four copies of the same sum to keep in step, which is how they came to disagree in the first place.

I split the sum in two. `payableAmount` is the transaction amount less the discount, and `refreshTotal` adds the fee to it and writes the text. The first half is exactly what `loadPromotion` computes for `calcAmount`, so that method can use it directly and its value stays the same. Keeping the fee out of `payableAmount` matters, because the promotions lookup deliberately leaves the tip out and must go on doing so.

The trap is in `checkPaymentByQr`. It builds the debit amount by writing the plain amount into `amountDisplay` and then reading the digits back out of that text. It works only because the text has just been stripped of the tip. If I made the display include the fee and touched nothing else, a promo check on 100000 with a tip of 5000 would send 105000 as the debit amount. The server would then judge the code against a figure that includes the tip, which is a change in what it receives.

So the debit amount has to stop depending on screen text. I take it from `transactionAmount` through the same two calls as before, `formatLong` and then `extractDigits`, in a small method named `promoCheckAmount`. The string that reaches the request is the same as today for any amount, since it is the same formatting of the same number, merely without the detour through an observable. `formatPlainLong` would probably give the same digits, but I see no reason to swap the conversion of a value that goes over the wire.

`checkPaymentByQr` also repeats the body of `resetPromo`: it zeroes the discount, clears the applied flag and the error, and rewrites the total. Its own comment says it does this the same way `resetPromo` does. I call `resetPromo` there instead. The only difference is whether the flag or the discount is cleared first; both are settled before the total is written and before the request is built. While the check runs, the user now sees the amount with the tip instead of the bare amount.

In `onAmountChanged` I drop the first assignment to `amountDisplay`. It formats the raw input, and `resetPromo` overwrites it a moment later from the parsed number, so it never decides the final text. Keeping it would push a total without the tip to the binding just before the right one. Parsing first and then resetting gives a single update. An amount change still discards the promo, as it does now, because a discount worked out for one amount should not be carried over to another.

Setup needs the same treatment, though its result does not move. At that point `fee` and `promoDiscount` still have their initial value of 0, so the total equals the transaction amount. Calling the shared method there removes the last separate formula. It comes after the EMV amount has been taken over and before the accounts are loaded, so the number it reads is already final for that stage.

There is one formatter detail. `onFeeChanged` uses `formatLongObject`, whereas the other places use `formatLong`. I settle on `formatLong`, since it already serves most of the totals and since its output is what the promo check takes digits from. The two probably group digits identically, but that should be confirmed once, because it is the only way a plain tip entry without a discount could look different from today.

One writer of the total remains outside the presenter: `DiscountObserver` sets `amountDisplay` itself from a formatted double and then marks the promo as applied. I leave that alone, so the figure shown at the moment a discount arrives is still the observer's. Whether that figure includes the tip still has to be checked there. It is probably also where `promoDiscount` gets its value, and once it is set, the next tip change recalculates from all three numbers. I also considered refreshing the total here whenever the applied flag turns true, but that would rely on the order in which the observer sets its values, and I don't want to build that assumption in.

Clearing the tip is worth a thought. An empty input probably parses to 0 through `parseLongSafe`, in which case the total falls back to the payable amount, discount included. I add no lower bound for a discount larger than the amount. `loadPromotion` does not clamp its value today, and hiding a negative figure on the screen alone would make the two disagree again.

Tests should pin the order of actions. With an amount of 100000 and a tip of 5000, moving the amount to 200000 must show 205000, and editing an applied promo code must show 105000. With a discount of 10000 held, entering the tip must show 95000. The most important check is on the request: starting a promo check with that tip in place must still send 100000 as the debit amount, and a promotions lookup with the discount held must still work from 90000.

@@ -119,13 +119,14 @@
 
     /**
      * Parsed in onFeeChanged, added to the amount only for display, and sent as the tip amount and
-     * as part of the request key in initPaymentByQr.
+     * as part of the request key in initPaymentByQr. It survives promo resets and amount changes,
+     * so every total written by refreshTotal includes it.
      */
     long fee = 0;
 
     /**
-     * Subtracted from transactionAmount in loadPromotion and set back to 0 whenever the promo
-     * state is reset.
+     * Subtracted from transactionAmount in payableAmount, which feeds both the promotions request
+     * and the displayed total, and set back to 0 whenever the promo state is reset.
      */
     long promoDiscount = 0;
 
@@ -196,11 +197,9 @@
     }
 
     public void onFeeChanged(String data) {
-        // For example, with transactionAmount 100000 and data "5000", the display shows the
-        // formatted value of 105000.
+        // A discount that is already held stays in the total; only the fee part changes here.
         fee = AppUtils.parseLongSafe(data);
-        long totalAmount = transactionAmount + fee;
-        amountDisplay.set(FormatUtils.formatLongObject(totalAmount));
+        refreshTotal();
     }
 
     public void showEmptyState() {
@@ -242,10 +241,9 @@
     }
 
     public void onAmountChanged(String data) {
-        amountDisplay.set(FormatUtils.formatNumberString(data));
         transactionAmount = AppUtils.parseLongSafe(data);
-        // resetPromo rewrites amountDisplay from the parsed long, replacing the string formatted
-        // on the first line.
+        // A discount belongs to the amount it was checked against, so a new amount drops it.
+        // resetPromo also rewrites amountDisplay, which therefore changes only once per edit.
         resetPromo();
     }
 
@@ -308,12 +306,39 @@
     }
 
     private void resetPromo() {
-        // Clears the promo without a network call and shows the amount with neither discount nor
-        // fee.
+        // Clears the promo without a network call and shows the amount without a discount. The fee
+        // does not depend on the promo, so it stays in the total.
         promoApplied.set(false);
         promoDiscount = 0;
         promoError.set(null);
-        amountDisplay.set(FormatUtils.formatLong(transactionAmount));
+        refreshTotal();
+    }
+
+    /**
+     * The transaction amount less the discount currently held. The fee is left out on purpose,
+     * because it is sent separately as the tip.
+     */
+    private long payableAmount() {
+        return transactionAmount - promoDiscount;
+    }
+
+    /**
+     * Rewrites the displayed total from the amount, the discount and the fee. Anything in this
+     * class that changes one of the three calls this instead of formatting its own sum.
+     */
+    private void refreshTotal() {
+        // For example, with transactionAmount 100000, promoDiscount 10000 and fee 5000, the
+        // display shows the formatted value of 95000.
+        amountDisplay.set(FormatUtils.formatLong(payableAmount() + fee));
+    }
+
+    /**
+     * The digits of the amount that a promo code is checked against, with neither fee nor
+     * discount. It is built from transactionAmount and not from amountDisplay, because the
+     * displayed total includes the fee.
+     */
+    private String promoCheckAmount() {
+        return FormatUtils.extractDigits(FormatUtils.formatLong(transactionAmount));
     }
 
     // Fills the screen fields from the QR attributes and returns the rows to list in detail
@@ -442,7 +467,7 @@
                 // attributes.
                 transactionAmount = qrInfo.getEmvInfo().getTransactionAmount();
             }
-            amountDisplay.set(FormatUtils.formatLong(transactionAmount));
+            refreshTotal();
             loadSourceAccounts();
         } else {
             // Without QR data there is nothing to show, so the screen closes.
@@ -496,7 +521,7 @@
     final void loadPromotion() {
         // The amount sent is the transaction amount minus any current discount; the fee is not
         // included.
-        long calcAmount = this.transactionAmount - promoDiscount;
+        long calcAmount = payableAmount();
         view.showLoading();
         ObjectQuantityRequest request = new ObjectQuantityRequest();
         request.getHeader().setCategoryCode(qrInfo.getCategoryCode());
@@ -610,20 +635,16 @@
     }
 
     final void checkPaymentByQr(String promoCode, String paymentCode) {
-        // Resets the promo state the same way resetPromo does, so a failed check leaves no stale
-        // discount.
-        promoDiscount = 0;
-        promoApplied.set(false);
-        promoError.set(null);
-        amountDisplay.set(FormatUtils.formatLong(transactionAmount));
+        // Resets the promo state before the request, so a failed check leaves no stale discount.
+        resetPromo();
         view.showLoading();
 
         QrVoucherRequest request = new QrVoucherRequest();
         request.setVoucherCode(promoCode);
         request.setQrCode(paymentCode);
-        // The debit amount is read back from amountDisplay just set from transactionAmount, so it
-        // includes neither fee nor discount.
-        request.setDebitAmount(FormatUtils.extractDigits(amountDisplay.get()));
+        // The code is checked against the bare transaction amount, even though the total on screen
+        // includes the fee.
+        request.setDebitAmount(promoCheckAmount());
 
         RequestEnvelope<QrVoucherRequest> envelope = new RequestEnvelope<>();
         envelope.setClientHeaderField("checkPaymentByQR");
